There is no way to ask this state set for its own values. Code that wants to offer a choice of primary values or secondary states must spell out every constant itself, and registration already keeps one such private sequence of calls, so any second list can drift from it unnoticed. Callers should be able to obtain the primary values and the set's own secondary states directly, in registration order and as something they can freely modify, without building the state system. Registration should work from those same lists, and what gets registered, and in which order, must stay as it is.

Today the membership of this state set exists only as a sequence of statements. registerStates attaches DisabledIdle, EnabledIdle and EnabledActive to the container one call at a time, then makes 59 separate stateSystem.add calls for the secondary states, from Blocked to Unequipped. That sequence is the only place that says which constants belong to the system and in what order, and nobody outside the method can read it.

The need follows from that. A dialog that offers secondary states, or a check that walks all of them, has to name every SecState field by hand. Other code in the program, such as TopologyState, picks single constants like SecState.PrePostService, which works well. A renderer takes everything from StateSystem().states(), but that is a question to the whole system. Since registerStates goes on to bring in other systems right after the secondary states, I expect that result may be wider than this set's own states, though that still has to be checked.

Copying the list elsewhere is the obvious workaround and a poor one. If a new secondary state is declared and registered here, a copied list stays one short and nothing complains. I want one list that both registration and outside callers read, so that whatever a caller sees is what the system receives.

I settle on two static methods on the outer class. GetPrimaryStateValues returns a State array with the three values, and GetSecondaryStates returns a SecState array with the 59 secondary states. The capitalised static names follow GetPrimaryStatePath. registerStates then loops over each array and makes the same add call on each element. The element types are State and SecState, exactly the types of the fields passed today, so overload resolution picks the same add methods as before.

Order is the point that needs most care. The static block of SecState creates PrePostService straight after Power, and the comment there already warns that registration puts it near the end instead. If I gathered constants as they are created, PrePostService would move forward by more than thirty positions in the system. Whether anything depends on that order I don't know; a renderer that draws from states() might. So the array is written out in today's registration order, with Working, Unassigned, PrePostService and Unequipped as its last four entries.

Reflection over the public static fields is tempting, because a new constant would then be picked up without anyone listing it. I reject it for production code for the same reason: the order in which fields come back is not guaranteed by the language, and even declaration order would probably not be the registration order. It would also quietly publish any field of that type that somebody adds for another purpose. An explicit list is longer but says what it means.

I also consider holding the arrays in static final fields of the outer class. That would initialise State and SecState as soon as the outer class initialises, whereas the comments on both say their static blocks run on first use. Building the array inside the method keeps that timing. In registerStates the State constants are still first read at the point where they are attached, and the SecState constants at the point where the secondary states are added.

Building a new array per call settles ownership too. A caller who sorts the result by label or blanks an entry changes only its own copy, and the next call, including the one registration makes, is unaffected. The cost is a small array on an operation that is probably rare, so I see no reason to cache. I choose arrays over a raw Collection because the element type is then part of the signature and callers need no casts.

Neither method calls StateSystem(). The constants can be used without the system, so listing them should not trigger a full registration with its mapper and the other systems. It also keeps the methods safe to call from registerStates itself, since there is no path back into it. The javadoc states this, because someone might otherwise assume that asking for the list also prepares the system.

Take a caller that wants all secondary states. Under the present lines it has no call to make and must write 59 field names. Under the new lines GetSecondaryStates() returns an array of length 59 whose element 0 is SecState.Blocked, element 23 is SecState.Power, element 24 is SecState.ProtectionReleaseInhibited and element 57 is SecState.PrePostService. Registration today adds Power and then ProtectionReleaseInhibited, and adds PrePostService second to last, so the positions agree.

For the primary side, the present lines call state.add with DisabledIdle, EnabledIdle and EnabledActive. Under the new lines the loop runs for i equal to 0, 1 and 2 over an array holding those values in that order, so the container receives the same three additions before stateSystem.add(state) runs. The comment about the container being complete before it is added stays true as it stands.

The rewrite does not take away every manual step. Someone who declares a new constant still has to put it in the right array, just as they had to write an add call before. What changes is that forgetting it now has the same effect on registration and on every caller, and that it can be checked. I put a short reminder in the field comments of State and SecState, where such an addition starts. The comment beside PrePostService also has to name GetSecondaryStates as the place that puts it near the end, because registerStates no longer spells out the position.

A test should pin down three things. The first is the sequence: length 59 with the exact order for secondary states, and the three primary values in theirs. The second is completeness: here reflection is the right tool, collecting the public static fields of type SecState and comparing them as a set with the array, so that a forgotten constant fails the build. The same comparison works for State. The third is independence: overwrite element 0 of one result and confirm that a fresh call still starts with Blocked.

It is also worth asserting that the built system contains every element of both arrays, which ties the lists to registration from the outside. Existing callers of StateSystem(), GetPrimaryStatePath() and the individual constants keep the same signatures and need no changes. The only thing they can notice is that two more public methods exist. I leave the hookup of the other systems after the secondary states alone, since it is not part of this set's own membership.

@@ -97,6 +97,42 @@
     }
 
     //---------------------------------------------------------------------
+    // State values members
+    //---------------------------------------------------------------------
+    /**
+     * Lists the primary values in the order registerStates attaches them to the primary state.
+     * Each call returns a new array, so callers may reorder or change the result freely.
+     */
+    public static State[] GetPrimaryStateValues() {
+        return new State[] { State.DisabledIdle, State.EnabledIdle, State.EnabledActive };
+    }
+
+    /**
+     * Lists this state set's own secondary states in the order registerStates adds them. States
+     * of the other systems used by the state system are not included. Each call returns a new
+     * array, and calling this method does not build the state system.
+     */
+    public static SecState[] GetSecondaryStates() {
+        return new SecState[] {
+            SecState.Blocked, SecState.Busy, SecState.Combined, SecState.Diagnostic,
+            SecState.Disconnected, SecState.Disabled, SecState.Exercise, SecState.FacilityFailure,
+            SecState.FarEndProcessorOutage, SecState.Fault, SecState.Forced, SecState.Idle,
+            SecState.IdleReceive, SecState.IdleTransmit, SecState.InhibitInProgress, SecState.LockedOut,
+            SecState.LoopbackTest, SecState.MismatchOfEquipment, SecState.Monitor, SecState.Maintenance,
+            SecState.MaintenanceLimited, SecState.Overflow, SecState.PerformanceMonitorInhibited, SecState.Power,
+            SecState.ProtectionReleaseInhibited, SecState.ProtectionSwitchExercise, SecState.ProtectionSwitchInhibited, SecState.Protocol,
+            SecState.ProvidingService, SecState.Rearrangement, SecState.RedLined, SecState.SuspendBoth,
+            SecState.SupportedEntityAbsent, SecState.SupportedEntityExists, SecState.SupportingEntityAbsent, SecState.SupportingEntityOutage,
+            SecState.SupportingEntitySwapped, SecState.SuspendOrigination, SecState.SuspendTermination, SecState.ColdStandby,
+            SecState.WarmStandby, SecState.HotStandby, SecState.StandbyInhibited, SecState.StandbySwitched,
+            SecState.SwitchedSystemActivity, SecState.SoftwareTransferInhibited, SecState.SoftwareTransferOnly, SecState.SoftwareDownloading,
+            SecState.SoftwareUploading, SecState.Transferred, SecState.TerminatedBoth, SecState.TerminatedFrom,
+            SecState.TerminatedTo, SecState.Test, SecState.TestFailure, SecState.Working,
+            SecState.Unassigned, SecState.PrePostService, SecState.Unequipped
+        };
+    }
+
+    //---------------------------------------------------------------------
     // Internal methods
     //---------------------------------------------------------------------
     /**
@@ -116,9 +152,10 @@
         //
         // State values
         //
-        state.add(State.DisabledIdle);
-        state.add(State.EnabledIdle);
-        state.add(State.EnabledActive);
+        State[] values = GetPrimaryStateValues();
+        for (int i = 0; i < values.length; i++) {
+            state.add(values[i]);
+        }
         // The container is added to the system only after its three values are attached. This
         // means the system receives the state already complete.
         stateSystem.add(state);
@@ -128,65 +165,10 @@
         //
         // Secondary states
         //
-        stateSystem.add(SecState.Blocked);
-        stateSystem.add(SecState.Busy);
-        stateSystem.add(SecState.Combined);
-        stateSystem.add(SecState.Diagnostic);
-        stateSystem.add(SecState.Disconnected);
-        stateSystem.add(SecState.Disabled);
-        stateSystem.add(SecState.Exercise);
-        stateSystem.add(SecState.FacilityFailure);
-        stateSystem.add(SecState.FarEndProcessorOutage);
-        stateSystem.add(SecState.Fault);
-        stateSystem.add(SecState.Forced);
-        stateSystem.add(SecState.Idle);
-        stateSystem.add(SecState.IdleReceive);
-        stateSystem.add(SecState.IdleTransmit);
-        stateSystem.add(SecState.InhibitInProgress);
-        stateSystem.add(SecState.LockedOut);
-        stateSystem.add(SecState.LoopbackTest);
-        stateSystem.add(SecState.MismatchOfEquipment);
-        stateSystem.add(SecState.Monitor);
-        stateSystem.add(SecState.Maintenance);
-        stateSystem.add(SecState.MaintenanceLimited);
-        stateSystem.add(SecState.Overflow);
-        stateSystem.add(SecState.PerformanceMonitorInhibited);
-        stateSystem.add(SecState.Power);
-        stateSystem.add(SecState.ProtectionReleaseInhibited);
-        stateSystem.add(SecState.ProtectionSwitchExercise);
-        stateSystem.add(SecState.ProtectionSwitchInhibited);
-        stateSystem.add(SecState.Protocol);
-        stateSystem.add(SecState.ProvidingService);
-        stateSystem.add(SecState.Rearrangement);
-        stateSystem.add(SecState.RedLined);
-        stateSystem.add(SecState.SuspendBoth);
-        stateSystem.add(SecState.SupportedEntityAbsent);
-        stateSystem.add(SecState.SupportedEntityExists);
-        stateSystem.add(SecState.SupportingEntityAbsent);
-        stateSystem.add(SecState.SupportingEntityOutage);
-        stateSystem.add(SecState.SupportingEntitySwapped);
-        stateSystem.add(SecState.SuspendOrigination);
-        stateSystem.add(SecState.SuspendTermination);
-        stateSystem.add(SecState.ColdStandby);
-        stateSystem.add(SecState.WarmStandby);
-        stateSystem.add(SecState.HotStandby);
-        stateSystem.add(SecState.StandbyInhibited);
-        stateSystem.add(SecState.StandbySwitched);
-        stateSystem.add(SecState.SwitchedSystemActivity);
-        stateSystem.add(SecState.SoftwareTransferInhibited);
-        stateSystem.add(SecState.SoftwareTransferOnly);
-        stateSystem.add(SecState.SoftwareDownloading);
-        stateSystem.add(SecState.SoftwareUploading);
-        stateSystem.add(SecState.Transferred);
-        stateSystem.add(SecState.TerminatedBoth);
-        stateSystem.add(SecState.TerminatedFrom);
-        stateSystem.add(SecState.TerminatedTo);
-        stateSystem.add(SecState.Test);
-        stateSystem.add(SecState.TestFailure);
-        stateSystem.add(SecState.Working);
-        stateSystem.add(SecState.Unassigned);
-        stateSystem.add(SecState.PrePostService);
-        stateSystem.add(SecState.Unequipped);
+        SecState[] secStates = GetSecondaryStates();
+        for (int i = 0; i < secStates.length; i++) {
+            stateSystem.add(secStates[i]);
+        }
         //
         // Other systems
         //
@@ -209,7 +191,8 @@
 
         /**
          * The three value fields are not final. They stay null until State's static block runs on
-         * first use of the class, and nothing shown reassigns them afterwards.
+         * first use of the class, and nothing shown reassigns them afterwards. A value declared
+         * here is registered only if GetPrimaryStateValues lists it.
          */
         public static State DisabledIdle;
 
@@ -256,7 +239,8 @@
 
         /**
          * The 59 constant fields below are not final. Each stays null until the static block
-         * assigns it on the first use of SecState.
+         * assigns it on the first use of SecState. A constant declared here is registered only if
+         * GetSecondaryStates lists it.
          */
         public static SecState Blocked;
 
@@ -408,7 +392,7 @@
             PerformanceMonitorInhibited = new SecState(IltStateNames.BELLCORE_SECSTATE_PERFORMANCE_MONITOR_INHIBITED, IltrString.Bellcore_SecState_Performance_Monitor_Inhibited, "ilog.tgo.Bellcore_SecState_Performance_Monitor_Inhibited");
             Power = new SecState(IltStateNames.BELLCORE_SECSTATE_POWER, IltrString.Bellcore_SecState_Power, "ilog.tgo.Bellcore_SecState_Power");
             // PrePostService is created here, between Power and ProtectionReleaseInhibited,
-            // matching its field position. registerStates adds it near the end, though, so
+            // matching its field position. GetSecondaryStates lists it near the end, though, so
             // creation order and registration order differ.
             PrePostService = new SecState(IltStateNames.BELLCORE_SECSTATE_PRE_POST_SERVICE, IltrString.Bellcore_SecState_Pre_Post_Service, "ilog.tgo.Bellcore_SecState_Pre_Post_Service");
             ProtectionReleaseInhibited = new SecState(IltStateNames.BELLCORE_SECSTATE_PROTECTION_RELEASE_INHIBITED, IltrString.Bellcore_SecState_Protection_Release_Inhibited, "ilog.tgo.Bellcore_SecState_Protection_Release_Inhibited");
